The work-circle tests check only one way the publish screen can refuse a post: text made of spaces. Two gaps remain. Nothing covers a send tapped with the field left exactly as the screen opens it, with no text at all. The refusal test also never checks that the screen stays open after the toast. A screen that shows the warning and then closes anyway would lose whatever the user meant to write, and it would still pass. Both cases should be pinned down, and every refused send should be held to the same checks.

The test anEmptyTextIsNotPublished opens the text-only publish screen through openPublishText, types three spaces into et_work_circle_text, and taps the send button. It then asserts two things. The last toast must equal the work_circle_publish_empty string, and the circles list in the store must still hold exactly one post. That covers whitespace-only input. It says nothing about a field that was never typed into, and nothing about what happens to the screen after the refusal.

The open screen matters because the sibling test, longPressOnSendOpensTheTextScreenWhoseSendPublishes, treats isFinishing turning true as the sign that a post went through. So the screen finishing is the observable end of a successful send. A refused send should therefore leave isFinishing false. If the screen showed the toast and then closed anyway, the current test would still pass, because the toast and the store count would both be right. The user would lose the half-written text and get no chance to fix it.

The empty case is a separate input from the spaces case, and a plausible one to break. A check written as a trim followed by an emptiness test handles both. A check that only looks for an untouched field, or only for whitespace in a non-empty string, handles one of them. Take the field as the screen opens it. It probably reads as an empty string, so send must still give the same toast and store nothing. With "   " the present test expects the toast and one post in the store. With no typing at all, nothing checks it today. After the change, both inputs must give the toast, must leave isFinishing false, and must leave one post in the store.

I don't want to copy the three assertions into a second test and then add a fourth to both. So I'm pulling the tap and the refusal checks into one private helper next to openPublishText and sendButton, which are already the shared pieces of the work-circle tests. The helper taps send through sendButton, compares AppRun.lastToast with the work_circle_publish_empty string, asserts that the screen is not finishing, and asserts that the store still holds one post. anEmptyTextIsNotPublished keeps its openPublishText call, its typing of spaces, and its comment about spaces counting as empty, then hands the screen to the helper. The new test opens the screen and hands it to the helper straight away, with no typing.

I'm not waiting on anything before checking isFinishing. The existing test reads the toast right after performClick, so the refusal is evidently synchronous on this screen. A refused send that finishes the activity would most likely call finish in the same click handler, where the immediate check catches it. A later finish would only make the assertion weaker, never wrong. This needs assertFalse, which is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals import.

Neither refusal test changes the store, so neither needs a cleanup step. The single-post check still depends on the publishing test removing its own post from the list that list("circles") returns. The comment there names anEmptyTextIsNotPublished as the test that relies on the single post. That comment becomes incomplete once a second refusal test also relies on it, so I'm mending it to name both.

No existing check is loosened. The spaces test keeps its toast and store assertions, now through the helper, and gains the open-screen assertion. The toast comparison still uses the same resource string and the same AppRun.lastToast call. The store check still asserts a size of exactly one.

The new test pins down one thing. A send with nothing typed is refused exactly like a send of spaces: the same toast, the screen left open, and no post added. openPublishText also asserts the single work-circle row before the long press, so the new test still checks that the store starts with its one post.

@@ -10,6 +10,7 @@
 package com.dorlaria.sie.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -234,6 +235,20 @@
         return (WorkCirclePublishTextActivity) AppRun.next(circle);
     }
 
+    /**
+     * Taps send on a screen whose text must be refused, and checks the refusal: the empty-text
+     * toast shows, the screen stays open, and the store still holds only its one existing post.
+     */
+    private static void sendAndExpectRefusal(WorkCirclePublishTextActivity publish) throws Exception {
+        sendButton(publish).performClick();
+        assertEquals(publish.getString(R.string.work_circle_publish_empty), AppRun.lastToast());
+        // A refused send must not finish the screen, so the text can still be written. Finishing
+        // is what the publishing test takes as a post being stored.
+        assertFalse(publish.isFinishing());
+        // The store must still hold only its one existing post, so nothing was sent.
+        assertEquals(1, backend.getStore().list("circles").size());
+    }
+
     @Test
     public void longPressOnSendOpensTheTextScreenWhoseSendPublishes() throws Exception {
         final WorkCirclePublishTextActivity publish = openPublishText();
@@ -247,7 +262,8 @@
         assertEquals("周五下午团队分享，欢迎参加", post.get("content").getAsString());
         assertEquals(1001, post.get("userId").getAsLong());
         // Removing the post from the list that list("circles") returns leaves one post in the
-        // store, which openPublishText's single-row check and anEmptyTextIsNotPublished expect.
+        // store, which openPublishText's single-row check, anEmptyTextIsNotPublished and
+        // nothingTypedIsNotPublished expect.
         circles.remove(post);
     }
 
@@ -256,9 +272,13 @@
         WorkCirclePublishTextActivity publish = openPublishText();
         // Text of spaces only must count as empty, so publishing is refused with a toast.
         AppRun.type(publish, R.id.et_work_circle_text, "   ");
-        sendButton(publish).performClick();
-        assertEquals(publish.getString(R.string.work_circle_publish_empty), AppRun.lastToast());
-        // The store must still hold only its one existing post, so nothing was sent.
-        assertEquals(1, backend.getStore().list("circles").size());
+        sendAndExpectRefusal(publish);
+    }
+
+    @Test
+    public void nothingTypedIsNotPublished() throws Exception {
+        // The field is left as the screen opens it, so send is tapped with no text at all, which
+        // must be refused the same way as text of spaces.
+        sendAndExpectRefusal(openPublishText());
     }
 }
